Apps under this firewall can ask about Wi-Fi in two ways, and only one is controlled. getWifiState follows the privacy decision, while isWifiEnabled always gives the device's live answer. An app can therefore be told -1 by one call and true by the other, which makes the managed answer confusing.

Please bring isWifiEnabled under the same decision as getWifiState. When allowed it stays live. When values are injected it should agree with the Wi-Fi state currently being served, or otherwise hold its own answer equally long. When blocked it should report false. What getWifiState returns must not change.

The header says this class controls three WifiManager queries, and getWifiState is the only one of them that speaks about whether Wi-Fi is on. The platform offers a second form of that question, isWifiEnabled, which is true exactly when the state equals WIFI_STATE_ENABLED, that is 3. Since it is not among the three, its callers go straight to the device. The two forms then drift apart as soon as the decision is anything but listen.

The blocked case shows this most simply. The last branch of getWifiState returns -1, so with Wi-Fi on, an app reads -1 from one call and true from the other. With inject the mismatch is subtler: getWifiState keeps serving its cached text, so if "3" is cached and the user then turns Wi-Fi off, it still returns 3 while isWifiEnabled already says false. Code that treats the two as equivalent, as the platform does, gets a contradiction that a real device would hardly produce.

So I want a fourth hook in the same shape as the existing one. The first choice is which rule it asks for. I could pass isWifiEnabled as the method name to checkPrivacy, but then the two calls could receive different decisions, and I do not know what the manager answers for a name it has no rule for. Asking under GET_WIFI_STATE_METHOD gives one decision for one fact and needs no new configuration. The price is that anything the manager records per method name will probably count these calls as getWifiState; that is worth checking, along with the assumption that getWifiState itself asks under that same name.

Listen is plain: return the real Boolean from Origin.call. Blocked is nearly as plain: return false without running the real method. False is the answer that corresponds to -1, because -1 is not 3, and a boolean has no room for an unknown value. An app that today sees true under a blocking rule will now see false, and that is the difference being asked for.

Inject needs more care. The state already cached for getWifiState is the best source, so the new hook looks there first and compares the parsed number with WIFI_STATE_ENABLED. If "3" is stored, it returns true; if "1" is stored, false. A stored "-1", which is what a failed real call leaves behind, also gives false, so a failure looks the same through both calls until it expires. In the example above, where "3" is cached and Wi-Fi has since been switched off, isWifiEnabled goes from false today to true, matching the 3 that getWifiState returns.

If no state is cached, the hook has only its own real call to lean on, and that yields a Boolean. I considered writing a state under the shared key from it, "3" for true and "1" for false. True would be exact, but false also covers the enabling, disabling and unknown states, so a later getWifiState could return 1 where it returns 0 or 2 today. That would alter an existing result, so I keep the boolean under a separate key, as "true" or "false", and leave the shared key to getWifiState alone.

Two keys raise the question of whether they can disagree later. The separate one is written only when no state is cached, and a cached state always wins when present. Suppose isWifiEnabled stores "true", Wi-Fi goes off, and getWifiState then fetches and stores "1": from that moment isWifiEnabled returns false as well. Because both entries use the same expiry, the earlier boolean should run out before the later state does, so the old "true" does not come back. This rests on the cache provider honouring expiry in the ordinary way.

To keep those guarantees honest, the key and the expiry should be stated once. At present getWifiState builds its key in a local and passes a literal 60. I move both into constants whose values are identical: the same class name, colon and method name, and the same 60. Existing cached entries stay readable and getWifiState returns what it does now. I keep the new code inside the hook method rather than pulling out a shared helper, since Origin.call belongs to the method being hooked and the weaver may relocate hook bodies; compile-time constants are safe in either case.

A failure of the real isWifiEnabled follows the convention next door: log it, store a fallback and serve that until expiry. The fallback is "false", consistent with "-1" on the other side. The header comment has to count four queries and describe how the new one relates to the cached state, otherwise it would be wrong.

Tests should pin the pairing more than the individual branches. With inject and a cached "3", isWifiEnabled is true without the real call running; with "1" or "-1" it is false. With nothing cached, a real true is returned again on a second call even if the device has changed, and it yields once getWifiState stores a different state. Under a block it is false and the real method is not invoked, and under listen it passes the live value through. For getWifiState, a check that its key text and expiry are unchanged is enough.

@@ -1,13 +1,15 @@
 /*
- * Controls three WifiManager queries through checkPrivacy, one decision per call.
+ * Controls four WifiManager queries through checkPrivacy, one decision per call.
  * getConnectionInfo and getScanResults have no inject path: anything but listen yields null or an
  * empty list. getWifiState caches the real state as decimal text under one shared key, and caches
- * "-1" when the real call throws.
+ * "-1" when the real call throws. isWifiEnabled follows the getWifiState rule and agrees with that
+ * cached state; only when there is none does it cache its own real answer, under a separate key.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.net.wifi;
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.util.Log;
 
 import com.ctrip.infosec.firewall.v2.sdk.PrivacyManager;
@@ -32,6 +34,14 @@
     private static final String GET_CONNECTION_INFO_METHOD = "getConnectionInfo";
 
     private static final String GET_WIFI_STATE_METHOD = "getWifiState";
+    private static final String IS_WIFI_ENABLED_METHOD = "isWifiEnabled";
+
+    // The keys are the same for every WifiManager instance, so they share one cached answer.
+    private static final String WIFI_STATE_CACHE_KEY = TARGET_CLASS_NAME + ":" + GET_WIFI_STATE_METHOD;
+    private static final String WIFI_ENABLED_CACHE_KEY = TARGET_CLASS_NAME + ":" + IS_WIFI_ENABLED_METHOD;
+
+    // Used for both keys, so an older enabled answer does not outlive a newer state.
+    private static final int WIFI_CACHE_EXPIRY = 60;
 
     @TargetClass(TARGET_CLASS_NAME)
     @Proxy
@@ -71,9 +81,8 @@
         if (ActionType.listen.equals(actionType)) {
             return (Integer) Origin.call();
         } else if (ActionType.inject.equals(actionType)) {
-            // The key is the same for every WifiManager instance, so they share one cached state.
-            String cacheKey = TARGET_CLASS_NAME + ":" + GET_WIFI_STATE_METHOD;
-            String value = CacheProvider.getInstance().get(cacheKey);
+            // isWifiEnabled reads this entry too, so both calls describe the same state.
+            String value = CacheProvider.getInstance().get(WIFI_STATE_CACHE_KEY);
             if (value == null) {
                 try {
                     value = String.valueOf(((Integer) Origin.call()).intValue());
@@ -83,7 +92,7 @@
                     value = "-1";
                     Log.e(TAG, e.toString());
                 }
-                CacheProvider.getInstance().putWithExpiry(cacheKey, value, 60);
+                CacheProvider.getInstance().putWithExpiry(WIFI_STATE_CACHE_KEY, value, WIFI_CACHE_EXPIRY);
             }
             // Decodes the cached text; a stored "3" comes back as 3.
             return Integer.parseInt(value);
@@ -92,4 +101,37 @@
             return -1;
         }
     }
+
+    @TargetClass(TARGET_CLASS_NAME)
+    @Proxy
+    @TargetMethod(methodName = IS_WIFI_ENABLED_METHOD)
+    public boolean isWifiEnabled() {
+        // Asks under the getWifiState name, so one rule covers both forms of the question.
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), TARGET_CLASS_NAME, GET_WIFI_STATE_METHOD);
+
+        if (ActionType.listen.equals(actionType)) {
+            return (Boolean) Origin.call();
+        } else if (ActionType.inject.equals(actionType)) {
+            // A state already served by getWifiState wins; a cached "-1" counts as not enabled.
+            String state = CacheProvider.getInstance().get(WIFI_STATE_CACHE_KEY);
+            if (state != null) {
+                return Integer.parseInt(state) == WifiManager.WIFI_STATE_ENABLED;
+            }
+            String value = CacheProvider.getInstance().get(WIFI_ENABLED_CACHE_KEY);
+            if (value == null) {
+                try {
+                    value = String.valueOf(((Boolean) Origin.call()).booleanValue());
+                } catch (Exception e) {
+                    // As in getWifiState, a failure is cached and served until expiry.
+                    value = "false";
+                    Log.e(TAG, e.toString());
+                }
+                CacheProvider.getInstance().putWithExpiry(WIFI_ENABLED_CACHE_KEY, value, WIFI_CACHE_EXPIRY);
+            }
+            return Boolean.parseBoolean(value);
+        } else {
+            // Matches the -1 of a blocked getWifiState, which is not the enabled state.
+            return false;
+        }
+    }
 }
